Saving a setting is not crash-safe. Every write reopens the settings file for writing, which empties it at once, and only then writes the entries back. If the process dies or storage fills up partway through, every stored setting is lost, not just the one being changed. A failed save is also invisible: it is printed and the caller carries on. Two threads changing different keys at once can silently overwrite each other's change.

Writes should leave either the old settings or the new ones, never a truncated file. Callers should be able to tell whether a save succeeded. Several related values should be storable together in one step.

Today every mutation goes through the same cycle. `putValue` and `removeValues` call `loadProperties`, change the resulting `Properties`, and hand it to `saveProperties`. That method opens a `FileOutputStream` directly on the file named `config` inside the private config directory and calls `props.store`. Opening a `FileOutputStream` on an existing file truncates it immediately. So from that moment until `store` and `flush` finish, the only copy of the settings on disk is empty or partial. The in-memory `Properties` is the only complete copy, and it is gone if the process is killed.

A concrete case: the file holds `save_image_path=/x` and something calls `putValue("a", "b")`. Under the present lines, a kill between opening the stream and the end of `store` leaves a zero-length or half-written file. The next `getProperty("save_image_path")` returns null, even though that key was never being changed. The application probably stores the image path through exactly this route and reads it back later with `getProperty`, so this is a realistic way to lose a user setting.

The second weakness is the error path. `saveProperties` catches everything and prints the stack trace, and its own comment admits that `putValue` and `removeValues` give callers no sign that nothing was saved. A full disk or an I/O error is indistinguishable from success.

The third weakness is the read-modify-write race. Two threads calling `putValue` with different keys can both load the same old file, each add their own key, and each write. The second write wins, and the first key disappears. Nothing in these methods serialises them.

The standard remedy for torn writes is to never write into the live file. I write the complete new set of entries into a temporary file in the same directory, flush it, force it to storage with `getFD().sync()`, close it, and only then move it over `config` with a rename. On Android the filesystem is POSIX, and a rename within one directory replaces the target in one step. A reader therefore sees either the old file or the new one. The temporary file is named `config.tmp` and `loadProperties` never looks at it, so a leftover from an interrupted save is harmless and is simply overwritten next time.

I do not want to rely entirely on `renameTo` overwriting, because its contract says the behaviour is platform-dependent. If the direct rename fails, the fallback moves the current `config` aside to `config.bak`, renames the temporary file into place, and deletes the backup. If that second rename fails, it restores the backup to `config`. Because of this fallback there is a window in which `config` does not exist, so `loadProperties` has to read `config.bak` when the main file cannot be read. After any successful save I delete the backup. That way a stale backup can never come back later and resurrect old settings.

I considered a simpler alternative: keep writing in place and just catch the exception better. It does nothing for the truncation window, which is the real damage. Caching the properties in memory would hide the problem on reads, but it changes how the class behaves: the class comment promises that nothing is cached between calls, so I leave that alone.

For reading, I split the file access into a helper that takes a file name. It does the `getDir` call, the existence check, the load into a fresh `Properties` and the close, all inside the same catch-everything structure the current method has. It returns null when the file is absent or loading throws. `loadProperties` tries `config`, then `config.bak`, then falls back to an empty `Properties`. It therefore still never returns null, and `getProperty` keeps returning null for absent keys. Keeping `getDir` inside the helper's try also preserves the present behaviour if the context is unusable: an empty result rather than an exception.

One small difference is deliberate. Today, if `props.load` throws halfway through, the partially filled object is returned. Now that attempt yields null and the backup or an empty set is used instead. Since the backup only exists during an interrupted replacement, the common result is still an empty set.

For the race, I make `putValue`, `removeValues` and the new batch method `synchronized` on the instance. `getInstance` hands out one shared instance, so this serialises all load-change-save cycles. `getInstance` itself is not synchronized, but it is probably first called from the main thread at application start, so I leave it as it is.

To report failures, `saveProperties` now returns a boolean, and `putValue` and `removeValues` return it. Changing `void` to `boolean` is source-compatible: the existing callers use these as statements and keep compiling unchanged.

I also add a way to store several values in one load and one save, taking a `Map`. Today, writing two related keys means two full rewrites, and a crash between them leaves one set without the other. With a single save, both land or neither does. A null key or value still throws `NullPointerException` from `setProperty` before anything touches the disk, as `putValue` already documents. The in-memory partial changes are simply discarded. This needs a `java.util.Map` import.

Some things stay as they are. The stored format is still what `Properties.store` writes, in the same file name and directory, so existing saved settings load as before. `removeValues` still rewrites the file even when no key was present, and now reports `true` in that case if the rewrite succeeded. The class header comment, which says each write "rewrites" the file, is updated to describe the replacement through a temporary copy and the serialised writes. The comment in `saveProperties` about callers getting no sign of failure is replaced, because it is no longer true.

A test should pin down several behaviours. After `putValue("a", "b")` on a file holding `save_image_path=/x`, both keys are present and no `config.tmp` or `config.bak` remains. When only `config.bak` exists, `getProperty` reads from it. After the next successful save, the backup is gone. When the directory is not writable, `putValue` returns `false` and `config` is unchanged. Concurrent `putValue` calls with distinct keys all survive. A map of several entries passed to the batch method appears in full after one call.

@@ -2,9 +2,10 @@
  * Stores app settings as a Java Properties file named config inside the app's private config
  * directory, alongside shared static flags and time helpers. A single instance is created on the
  * first getInstance call and keeps that call's Context, which loadProperties and saveProperties
- * need. Each read loads the whole file again, and each write loads it, changes it and rewrites it,
- * so nothing is cached between calls. secondsBetween and currentTime share one timestamp pattern
- * through a per-thread SimpleDateFormat.
+ * need. Each read loads the whole file again, and each write loads it, changes it and replaces it
+ * through a complete temporary copy, so nothing is cached between calls and an interrupted write
+ * leaves the previous settings intact. Writes are serialised on the instance. secondsBetween and
+ * currentTime share one timestamp pattern through a per-thread SimpleDateFormat.
  */
 package com.evdalix.caac;
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 import java.util.Properties;
 
 @SuppressLint("NewApi")
@@ -26,6 +28,21 @@
     private Context context;
 
     private static ConfigStore instance;
+
+    /** Name of the settings file inside the private config directory. */
+    private static final String CONFIG_FILE_NAME = "config";
+
+    /**
+     * A complete new copy is written here first and only then moved over the settings file, so an
+     * interrupted write never leaves a half-written settings file behind.
+     */
+    private static final String TEMP_FILE_NAME = "config.tmp";
+
+    /**
+     * Holds the previous settings while the file is replaced on a device where a rename cannot
+     * overwrite an existing file; it is read only when the settings file itself cannot be read.
+     */
+    private static final String BACKUP_FILE_NAME = "config.bak";
 
     public static boolean firstNewsEntry = true;
     public static boolean firstFlightStandardsEntry = true;
@@ -144,22 +161,44 @@
      * 加载配置文件
      */
     public Properties loadProperties() {
+        // The backup is only consulted when the settings file cannot be read, which happens when
+        // a replacement was interrupted after the old file was moved aside.
+        Properties props = readProperties(CONFIG_FILE_NAME);
+        if (props == null)
+            props = readProperties(BACKUP_FILE_NAME);
+
+        // A missing or unreadable file still yields an empty Properties rather than null.
+        if (props == null)
+            props = new Properties();
+        return props;
+    }
+
+    /**
+     * 读取配置目录中的单个文件
+     *
+     * @param name
+     *            文件名
+     * @return 文件不存在或无法读取时返回null
+     */
+    private Properties readProperties(String name) {
         FileInputStream fis = null;
-        // Created before the try, so a missing or unreadable file still yields an empty Properties
-        // rather than null.
-        Properties props = new Properties();
         try {
 
             // getDir creates the directory when it is absent, so only the file itself can be
             // missing.
             File dirConf = context.getDir("config", Context.MODE_PRIVATE);
-
-            fis = new FileInputStream(dirConf.getPath()
-                    + File.separator + "config");
+            File file = new File(dirConf, name);
+            if (!file.isFile())
+                return null;
+
+            fis = new FileInputStream(file);
+            Properties props = new Properties();
             props.load(fis);
+            return props;
 
         } catch (Exception e) {
             // ignore exception
+            return null;
         } finally {
             try {
                 if (fis != null)
@@ -167,26 +206,39 @@
             } catch (Exception e) {
             }
         }
-        return props;
     }
 
     /**
      * 保存配置文件
-     */
-    private void saveProperties(Properties props) {
+     *
+     * @return 是否保存成功
+     */
+    private boolean saveProperties(Properties props) {
         FileOutputStream fos = null;
+        File temp = null;
         try {
             File dirConf = context.getDir("config", Context.MODE_PRIVATE);
-            File conf = new File(dirConf, "config");
-            fos = new FileOutputStream(conf);
-
-            // store replaces the whole file with the current set of entries; a failure is only
-            // printed, so putValue and removeValues give callers no sign that nothing was saved.
+            File conf = new File(dirConf, CONFIG_FILE_NAME);
+            temp = new File(dirConf, TEMP_FILE_NAME);
+            fos = new FileOutputStream(temp);
+
+            // store writes the whole current set of entries into the temporary copy; the settings
+            // file itself is untouched until that copy is complete and on disk.
             props.store(fos, null);
             fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+
+            return replaceFile(temp, conf, new File(dirConf, BACKUP_FILE_NAME));
 
         } catch (Exception e) {
+            // A failure is printed and reported to the caller; the previous settings stay in
+            // place.
             e.printStackTrace();
+            if (temp != null)
+                temp.delete();
+            return false;
         } finally {
             try {
                 if (fos != null)
@@ -197,31 +249,78 @@
     }
 
     /**
+     * 用完整写入的临时文件替换配置文件
+     *
+     * @return 是否替换成功
+     */
+    private static boolean replaceFile(File temp, File conf, File backup) {
+        // On Android a rename over an existing file replaces it in one step.
+        if (temp.renameTo(conf)) {
+            backup.delete();
+            return true;
+        }
+
+        // Otherwise the old file is moved aside first, so that loadProperties can still fall back
+        // to it if the process dies before the new copy is in place.
+        backup.delete();
+        if (conf.exists() && !conf.renameTo(backup)) {
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(conf)) {
+            backup.delete();
+            return true;
+        }
+
+        // Put the previous settings back so the settings file is not left missing.
+        backup.renameTo(conf);
+        temp.delete();
+        return false;
+    }
+
+    /**
      * 存贮值到配置本地文件
      *
      * @param key
      * @param value
-     */
-    public void putValue(String key, String value) {
+     * @return 是否保存成功
+     */
+    public synchronized boolean putValue(String key, String value) {
         Properties props = loadProperties();
         // Properties rejects a null key or value with a NullPointerException, thrown before the
         // file is touched.
         props.setProperty(key, value);
-        saveProperties(props);
+        return saveProperties(props);
+    }
+
+    /**
+     * 一次性存贮多个值到配置本地文件
+     *
+     * @param values
+     * @return 是否保存成功
+     */
+    public synchronized boolean putValues(Map<String, String> values) {
+        Properties props = loadProperties();
+        // All entries are applied before the single save, so either every value reaches the file
+        // or none does; a null key or value throws before the file is touched.
+        for (Map.Entry<String, String> entry : values.entrySet())
+            props.setProperty(entry.getKey(), entry.getValue());
+        return saveProperties(props);
     }
 
     /**
      * 从配置本地文件中移除指定的配置值
      *
      * @param keys
-     */
-    public void removeValues (String ...keys) {
+     * @return 是否保存成功
+     */
+    public synchronized boolean removeValues (String ...keys) {
         Properties props = loadProperties();
         // Keys that are not present are ignored; the file is rewritten even when nothing was
         // removed.
         for (String key : keys)
             props.remove(key);
-        saveProperties(props);
+        return saveProperties(props);
     }
 
 }
